The line dash styles are only numbers with names. Nothing says how long the strokes and gaps of a style such as large dash dot are, so all code that draws or measures a dashed line has to bring its own table, and two tables can disagree. For every style from solid to system dash dot dot, callers should get the stroke and gap lengths for a given line width, following the Office Open XML preset dashes. Solid has no gaps. Undefined, custom and unknown styles, and widths that are not positive, must be refused clearly, and callers should be able to check a style beforehand.

The class today gives each dash style a byte value and a name and stops there. Solid is 0, SystemDashDotDot is 10, Custom is 11 and NotDefined is -1, and the comment on the private constructor says outright that the class only carries the constants and their registration. A value therefore tells a caller which style is meant, but not what the style looks like on the page.

That gap matters because a renderer cannot draw a name. It needs alternating stroke and gap lengths, and those lengths depend on the line width. With nothing here to ask, any code that paints such a line probably holds its own switch over these constants. The knowledge belongs next to the constants, because the meaning of a preset is as fixed as its number.

The style names match the preset dashes of Office Open XML, which defines each preset as a sequence of strokes and gaps in multiples of the line width. I take the numbers from there: Dot is 1 and 3, Dash is 4 and 3, LargeDash is 8 and 3, and the system variants use the tighter gap of 1, so SystemDash is 3 and 1. The dotted combinations append a stroke of 1 and the style's own gap for each dot. I know these figures from the format definition, not from anything in this class, so they are worth checking against it once more in review.

I put the lengths in a switch over the constants inside a private method, and let the public getDashPattern multiply them by the width. The other obvious shape is a static array indexed by the style value. It would be shorter, but it ties the table to the order of the numbers, needs an offset or a special case for -1, and hands out a shared mutable array unless it is copied on each call. The switch names every style beside its lengths and builds a fresh array each time, so scaling in place is safe and a caller who alters the result harms nobody.

Some examples show the difference. For LineDashStyle.Dash and a width of 2, the class now offers only the number 2 for the style; with the new method the caller gets 8 and 6. For SystemDashDotDot at a width of 1.5 the result is 4.5 followed by five entries of 1.5, which is one dash, two dots and the three gaps between them. LargeDashDot at a width of 1 gives 8, 3, 1, 3 unchanged.

Solid needs a decision. It is a real style with a known look, so refusing it would force every caller to special-case it before asking. I return an empty array, which says that there are no gaps. One consequence deserves a line in the documentation: java.awt.BasicStroke does not accept a dash array of length zero and expects null for an unbroken line, so a caller that feeds it has to translate. Returning null from here would suit that one class, but it would make a plain loop over the result fail, so the empty array is the better general answer.

NotDefined and Custom are different. The first says that no style was chosen, and the second says that the lengths come from the line itself, so no pattern invented here could be right for either. Quietly answering with a solid line would hide a missing lookup in the caller. I throw IllegalArgumentException with the offending value in the message, and the same happens for any other byte, such as 12. To keep callers from using that exception as a test, hasFixedPattern answers the question first; it is true from Solid to SystemDashDotDot, that is from 0 to 10.

The width also needs a rule. A width of 0 would produce a pattern made only of zeros, which describes no line at all and can upset code that steps along it. Negative widths and NaN are no better. I write the condition as a negated greater-than, so that NaN is caught too, since every ordinary comparison with NaN is false. The check applies to Solid as well, so the rule does not depend on the style. A caller with a hairline has to decide on its effective width before asking, and the documentation says that the width must be greater than zero.

Nothing that callers use now changes. The constants keep their names and values, the registration stays as it is, and both methods are new static members. The parameter is a byte because the constants are bytes; someone holding the style in an int has to cast, which is a small price for matching the fields. The result is in the unit of the width that was passed, so points in gives points out.

Several comments have to follow. The constructor remark becomes false once the class does more than carry constants, so it gets new wording. NotDefined, Solid and Custom each gain a short statement about their pattern, because those are the three styles where a reader would otherwise guess, and the class comment points to the new method.

A test should pin down the full sequence for each of the ten dashed presets at width 1, one fractional width to prove the scaling, and the empty result for Solid. It should also run over all values from -128 to 127 and check that hasFixedPattern is true exactly where getDashPattern succeeds, because the range check and the switch state the same fact in two places. Finally it should cover 0, a negative width and NaN, and confirm that altering one returned array leaves the next call's result untouched.

@@ -8,17 +8,18 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 /**
- * Line dash style.
+ * Line dash style. The styles from Solid to SystemDashDotDot have a fixed pattern of strokes and
+ * gaps, which {@link #getDashPattern(byte, float)} returns for a given line width.
  */
 public final class LineDashStyle extends EnumHelper {
 
     /**
-     * Line dash style is not defined.
+     * Line dash style is not defined. It has no pattern.
      */
     public static final byte NotDefined = -1;
 
     /**
-     * Solid.
+     * Solid. The line has no gaps, so its pattern is empty.
      */
     public static final byte Solid = 0;
 
@@ -73,12 +74,12 @@
     public static final byte SystemDashDotDot = 10;
 
     /**
-     * Custom.
+     * Custom. The lengths belong to the line itself, so there is no fixed pattern for this style.
      */
     public static final byte Custom = 11;
 
     /**
-     * No instances are made; the class only carries the constants and their registration.
+     * No instances are made; the constants and the pattern methods are all static.
      */
     private LineDashStyle() {}
 
@@ -102,4 +103,68 @@
             addConstant("Custom", LineDashStyle.Custom);
         }});
     }
+
+    /**
+     * Tells whether a style has a fixed pattern that {@link #getDashPattern(byte, float)} can return.
+     *
+     * @param style the line dash style
+     * @return true from Solid to SystemDashDotDot, false for NotDefined, Custom and unknown values
+     */
+    public static boolean hasFixedPattern(byte style) {
+        return style >= Solid && style <= SystemDashDotDot;
+    }
+
+    /**
+     * Returns the lengths of the strokes and gaps of a style, in turn and starting with a stroke.
+     * The array is new on each call. It is empty for Solid; note that java.awt.BasicStroke wants
+     * null and not an empty array for an unbroken line.
+     *
+     * @param style     the line dash style
+     * @param lineWidth the line width, greater than zero; the lengths are in the same unit
+     * @return the lengths of the strokes and gaps
+     * @throws IllegalArgumentException if the style has no fixed pattern or the width is not positive
+     */
+    public static float[] getDashPattern(byte style, float lineWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+        }
+        float[] pattern = getUnitPattern(style);
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] *= lineWidth;
+        }
+        return pattern;
+    }
+
+    /**
+     * The Office Open XML preset dashes, in multiples of the line width.
+     */
+    private static float[] getUnitPattern(byte style) {
+        switch (style) {
+            case Solid:
+                return new float[0];
+            case Dot:
+                return new float[] {1, 3};
+            case Dash:
+                return new float[] {4, 3};
+            case LargeDash:
+                return new float[] {8, 3};
+            case DashDot:
+                return new float[] {4, 3, 1, 3};
+            case LargeDashDot:
+                return new float[] {8, 3, 1, 3};
+            case LargeDashDotDot:
+                return new float[] {8, 3, 1, 3, 1, 3};
+            case SystemDash:
+                return new float[] {3, 1};
+            case SystemDot:
+                return new float[] {1, 1};
+            case SystemDashDot:
+                return new float[] {3, 1, 1, 1};
+            case SystemDashDotDot:
+                return new float[] {3, 1, 1, 1, 1, 1};
+            default:
+                throw new IllegalArgumentException("Line dash style has no fixed pattern: " + style);
+        }
+    }
 }
